Outputs of the edited block share the execution order with block objects and get their priority from it, but only block objects can be reordered, and only from inside the model package. An output that is added stays at the end of the order for good. Nothing outside the model can ask where an element stands in the order or move it by one step. Reordering is also silent, so views that show priorities or instance names do not learn that those changed. Any element of the order should be movable, and every real reordering should be announced.

The edited block keeps one list, blocksAndOuts, that holds block objects and outputs in the order in which they execute. After every change to that list, renumber() walks it, gives each element its index as priority, and renames each block object after its block with a counter in order of appearance. addOut always appends, and addBlockObject inserts at a given index or appends for -1. The only reordering operation is moveBlockObject. It is package-private, it takes only a BlockObject, and it fires nothing.

That leaves three gaps. First, an output can never change its place. Once it is added it runs after everything that was there before it, and the only way to move it is to remove it and add it again. Second, code outside the package cannot move anything. An editor action such as "execute earlier" or "execute later" has no public entry point. It also cannot learn an element's position without searching the unmodifiable list. Third, a move changes priorities and can change instance names, for example two objects of the same block swapping "_1" and "_2", yet no listener is told. The header already uses "blockChange" for such news: type 1 for removal, 2 for a renamed block, 5 for the child count. A reordering fits there as a new type, 6.

I add one public operation that takes any CommonBlockObject and a target index, and I make moveBlockObject delegate to it. That keeps the existing package callers working with the same signature and return value. It also gives a single place that holds the bounds rules, the renumbering and the announcement. I prefer this to adding a separate moveOut, because outputs and block objects really are one sequence, and two near-identical methods would drift apart. I keep the old method rather than widening its parameter type. Its name is what the package already calls, and it costs nothing to keep.

The bounds stay exactly as they are. An index below 0 or at or above the list size returns false, and so does an object that is not in the order. The old code removed the object first and used the result of remove to detect absence. The new code looks it up with indexOf. Both rely on equals, so the same objects are found. One case gets a shortcut: if the object already sits at the target index, the method returns true and does nothing else. The old code removed and re-inserted at the same spot, and renumber then produced the same priorities and names. So skipping it changes no state, and it avoids announcing a reordering that did not happen.

On a real move the object is removed at its current index and inserted at the target, renumber runs, and BlockEvent 6 is fired on "blockChange". A caller that goes through moveBlockObject now also triggers that event. This is the one thing existing package code will notice. Listeners on "blockChange" that switch on the event type need to ignore or handle 6, which is probably already the case for types they do not know.

For the step-wise actions I add moveEarlier and moveLater. Each looks up the current index and moves by one. moveEarlier refuses at index 0, and an absent object gives -1, which the same check also refuses. moveLater refuses an absent object explicitly. At the last position it asks for index size, which the general bounds check turns into false. A one-step move is the same as swapping with the neighbour, so the comments say so. A small getExecutionIndex returns the position, or -1, so views can enable or disable those actions without searching the list themselves.

Here is an example. Take an order of [AND_1, Out q, AND_2], with priorities 0, 1 and 2. Today moveEarlier does not exist, and moveBlockObject cannot take Out q at all. Under the new code, moveEarlier(q) moves q to index 0. The order becomes [Out q, AND_1, AND_2] with priorities 0, 1 and 2. The names stay AND_1 and AND_2 because the two AND objects keep their relative order. One event of type 6 is fired. A second example is moveLater on the first AND object of [AND_1, AND_2]. The list becomes [the other, renamed AND_1; that object, renamed AND_2]. Today the same result needs moveBlockObject(obj, 1) from inside the package, and no one hears of it.

Beyond the new methods, the class comment lists which events the block sends, so it has to mention type 6. The comment on addOut says only that it appends, so I note that the output can be moved afterwards. Nothing about adding, removing, the listener list names or the .jfb header changes. The execution order is not part of what is written, so no stored format is touched.

A test should pin down a few things. Moving an output before a block object updates both priorities. Moving two objects of the same block past each other swaps their numeric suffixes. Index -1, index equal to the size and an object not in the order each return false and leave the list as it was. Moving to the current position returns true without an event. moveEarlier at the front and moveLater at the back both return false. moveBlockObject still returns what it returned before for every input.

@@ -22,7 +22,8 @@
  * block) also holds what is placed on its canvas: inputs and outputs (its own interface), block
  * objects, comments and constants. Block objects and outputs share one execution order,
  * getBlocksAndOuts(). Additions are announced on the lists "inAdd", "outAdd", "blockObjectAdd",
- * "constantAdd" and "commentAdd" (event type 0), changes of the block on "blockChange".
+ * "constantAdd" and "commentAdd" (event type 0), changes of the block on "blockChange";
+ * a change of the execution order is BlockEvent 6 there.
  * Only the header is written to a .jfb file.
  */
 public class Block {
@@ -228,6 +229,11 @@
         return Collections.unmodifiableList(blocksAndOuts);
     }
 
+    /** Position in the execution order (0 runs first), -1 if the object is not in it. */
+    public int getExecutionIndex(CommonBlockObject object) {
+        return blocksAndOuts.indexOf(object);
+    }
+
     public void addIn(In in) {
         addIn(in, true);
     }
@@ -243,7 +249,7 @@
         ins.remove(in);
     }
 
-    /** Appends the output to the execution order. */
+    /** Appends the output to the execution order; it can be moved there afterwards. */
     public void addOut(Out out) {
         addOut(out, true);
     }
@@ -289,11 +295,29 @@
     }
 
     boolean moveBlockObject(BlockObject blockObject, int index) {
-        if (index < 0 || index >= blocksAndOuts.size() || !blocksAndOuts.remove(blockObject)) {
+        return moveInExecutionOrder(blockObject, index);
+    }
+
+    /**
+     * Moves a block object or an output to index in the execution order and sends BlockEvent 6 on
+     * "blockChange". False, with nothing changed, if index is outside the order or the object is
+     * not in it; moving an object to its own position is accepted without an event.
+     */
+    public boolean moveInExecutionOrder(CommonBlockObject object, int index) {
+        if (index < 0 || index >= blocksAndOuts.size()) {
             return false;
         }
-        blocksAndOuts.add(index, blockObject);
+        int current = blocksAndOuts.indexOf(object);
+        if (current < 0) {
+            return false;
+        }
+        if (current == index) {
+            return true;
+        }
+        blocksAndOuts.remove(current);
+        blocksAndOuts.add(index, object);
         renumber();
+        blockChange.fire(new BlockEvent(6, this));
         return true;
     }
 
@@ -305,6 +329,18 @@
             }
         }
         return count;
+    }
+
+    /** Swaps the object with the one executed just before it; false if it runs first or is absent. */
+    public boolean moveEarlier(CommonBlockObject object) {
+        int current = blocksAndOuts.indexOf(object);
+        return current > 0 && moveInExecutionOrder(object, current - 1);
+    }
+
+    /** Swaps the object with the one executed just after it; false if it runs last or is absent. */
+    public boolean moveLater(CommonBlockObject object) {
+        int current = blocksAndOuts.indexOf(object);
+        return current >= 0 && moveInExecutionOrder(object, current + 1);
     }
 
     /** Priorities follow the execution order; instance names are numbered per block in that order. */
